Moving a course from one category to another, or changing several of its categories together, currently takes a separate save or delete call for each membership. Each call checks only its own permission, so a user who may save but not delete can end up with the course in both the old and new categories. Callers should be able to hand over the memberships to add and the ids to remove in one request. Every permission the request needs should be settled before anything is written, and new placements should be saved before old ones go. Existing single saves and deletes must behave as they do today.

A membership record places a course in a category, and the usual administrative action on it is a rearrangement: take the course out of one category and put it in another. This class only offers the two halves. A save hands one `BbCourseCategoryMembership` to `doPersist`, and a delete takes one `Id` and runs one `DeleteProcedureQuery`. Anything larger has to be assembled by the caller, one record at a time.

The awkward part is when the checks happen. The class checks a permission before each database call, and the constructor builds two permissions that differ only by action, "persist" and "delete". That is right for single operations. In a sequence, though, the second permission is looked at only after the first write has gone through, so a refusal arrives too late to keep the earlier step from happening.

Take a new membership M and an old membership with id 7, and a user who holds "persist" but not "delete". Today the caller saves M, which succeeds, and then calls `deleteById` for 7, where `checkPermission(_deletePermission)` refuses. The course now sits in both categories. With a combined `reassign`, M goes in the first collection and 7 in the second; both checks run ahead of the loops, the delete check refuses, and neither M nor 7 is touched.

I want the combined call to ask for no more than the separate calls would. If `removedIds` is empty, requiring the delete permission would turn away someone who is only adding placements, which they can already do one by one. So each check depends on its own collection being non-empty. With M to add and nothing to remove, only the persist permission is consulted; with both collections empty, no permission is checked and nothing is written.

The order of the writes needs a decision. Deleting first would mean that a membership which fails validation leaves the course without its old placement, unless the caller rolls back. Saving first means `doPersist` can reject a bad record while every old placement still stands. The cost is a brief overlap where the course has both placements. If the table enforces one row per course and category, which is probable but has to be checked, replacing a row by a fresh one for the same pair would collide. That case is really an update of the existing record, and the ordinary save is the better tool for it, so I accept the limit and document the order.

I considered having the method manage its own transaction, switching auto-commit and rolling back on failure. The class never does that: it accepts a `Connection` and passes it down, leaving transaction boundaries to whoever owns it. I keep to that, so a caller who wants all or nothing supplies a connection and rolls it back on an exception. The short overload passes null, as the existing ones do, and each write then presumably commits by itself. A database failure halfway can still leave some of the work done in that form, and the method comment has to say so plainly instead of suggesting atomicity.

Calling the public `deleteById` from the loop would work, but it would repeat the permission check for every id after it has already been settled. Copying the query code into the loop would leave two places that know the "id" parameter. I would rather pull the query into a private `deleteMembershipRow` used by both paths. `deleteById` still checks first, then builds the same query with the same parameter and runs it on the same connection, so its callers get the same result.

The class comment and the constructor comment both describe how the permissions are used, so both should mention the combined case. There is one limit on reach: the new method lives on the implementation, so code holding only the `CourseCategoryMembershipDbPersister` interface cannot call it until that type declares it too. Adding it there is a separate step, since any other implementers of the interface would have to be checked first.

Tests should pin down the refusal case above in both directions, asserting that no write happens when either needed permission is missing. They should also cover an empty `removedIds` for a user without the delete permission, an invalid new membership that leaves the old row in place, and a supplied connection whose rollback undoes both the saves and the deletes. A plain `deleteById` test, with and without the permission, guards the extraction of the query.

@@ -2,7 +2,8 @@
  * Saves and deletes course-category memberships through the base persister and
  * CourseCategoryMembershipDbMap.MAP, checking a permission before each database call. The two
  * permissions are built once per instance in the constructor and reused on every call. The
- * overloads without a Connection pass null to the forms that check and write.
+ * overloads without a Connection pass null to the forms that check and write. reassign combines
+ * saves and deletes, and makes every check it needs before its first write.
  */
 package blackboard.persist.category.impl;
 
@@ -20,6 +21,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseCategoryMembershipDbPersisterImpl extends NewBaseDbPersister<BbCourseCategoryMembership> implements CourseCategoryMembershipDbPersister
 {
@@ -31,7 +33,8 @@
 	public CourseCategoryMembershipDbPersisterImpl()
 	{
 		// Both permissions share the "CourseCategoryMembership" name and differ only by action, so
-		// save and delete are checked separately.
+		// save and delete are checked separately. reassign checks whichever of the two its
+		// arguments call for.
 		_persistPermission = new PersistPermission("CourseCategoryMembership", "persist");
 		_deletePermission= new PersistPermission("CourseCategoryMembership", "delete");
 	}
@@ -62,6 +65,45 @@
     super.doPersist(CourseCategoryMembershipDbMap.MAP, categoryMembership, con);
   }
   
+  /**
+   * Same as the form that takes a Connection, with null passed for it.
+   */
+  public void reassign(Collection<BbCourseCategoryMembership> added, Collection<Id> removedIds) throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    reassign(added, removedIds, null);
+  }
+
+  /**
+   * Saves the added memberships and then deletes the removed ones. To have all of it undone when a
+   * write fails, pass a connection with an open transaction and roll it back on an exception.
+   *
+   * @param added memberships to save; may be empty, in which case no persist permission is needed
+   * @param removedIds ids of memberships to delete; may be empty, in which case no delete
+   *          permission is needed
+   * @param con connection to run every write on, or null
+   */
+  public void reassign(Collection<BbCourseCategoryMembership> added, Collection<Id> removedIds, Connection con) throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    // Both checks come before either loop, so a refused delete cannot follow a finished save.
+    if (!added.isEmpty())
+    {
+      SecurityUtil.checkPermission(_persistPermission);
+    }
+    if (!removedIds.isEmpty())
+    {
+      SecurityUtil.checkPermission(_deletePermission);
+    }
+    // Saves go first: a membership that is rejected leaves the old placements standing.
+    for (BbCourseCategoryMembership categoryMembership : added)
+    {
+      super.doPersist(CourseCategoryMembershipDbMap.MAP, categoryMembership, con);
+    }
+    for (Id id : removedIds)
+    {
+      deleteMembershipRow(id, con);
+    }
+  }
+
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
     deleteById(id, null);
@@ -72,6 +114,12 @@
     // Same order as persist: the delete permission is checked before the query is built, and
     // unlike category deletes, no loader refresh follows.
     SecurityUtil.checkPermission(_deletePermission);
+    deleteMembershipRow(id, con);
+  }
+
+  // Checks nothing itself: callers check the delete permission first.
+  private void deleteMembershipRow(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseCategoryMembershipDbMap.MAP);
     query.addParameter("id", id);
     super.runQuery(query, con);
